The program schedule screen loses the reader's place whenever the town hall response is delivered again. Someone halfway down a long schedule is sent back to the first row, even if nothing they were reading has changed.

When a new response arrives while the schedule is on screen and the town hall date shown is still the same, the list should show the new content and stay where the reader left it. If the date is different, the list should start from the top, as it does today. Opening the screen should work as it does now.

Each non-null value from `townHallResponse` makes the observer look up the recycler and assign a freshly built `ScheduleAdapter`. Assigning a different adapter makes `RecyclerView` drop every row view it holds. The layout manager then has no children to anchor on, so a linear one lays the list out from the first row. Nothing in the observer records the position before the assignment, and that is why the reader's place is lost.

One alternative is to keep the adapter and update its content. The adapter gets its list and date through its constructor, and whether it offers any way to replace them later still has to be checked in its own class. Another is to ignore a response whose schedule equals the current one, but that depends on how `ScheduleItem` compares, and it would not help when a single row really changes. Keeping the position across the adapter swap needs neither of these.

`RecyclerView.LayoutManager` already has the right pair of calls. `onSaveInstanceState` returns a `Parcelable` that, for a linear layout manager, holds the anchor row and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. This is better than reading the first visible position and scrolling to it, because the offset within the row survives too and I don't have to cast to a concrete layout manager. The restore has to follow the adapter assignment, so that the next layout uses the new rows together with the old position.

Keeping the position unconditionally would be wrong. If the response belongs to another town hall, opening its schedule at row 12 only because the previous one was being read there is confusing. The date handed to `ScheduleAdapter` is the best marker at hand, since it is what the list is shown under. I therefore remember the date last put on the recycler in `shownDate` and keep the position only when the new date equals it. The date still comes from `localStorage`, with the same fallback to an empty string, so the adapter receives the same arguments as before.

Take a schedule of 20 rows with the row at index 12 at the top of the recycler, and a second response while the stored date is still "2021-05-04". Today the new adapter is laid out from index 0. With the change, `shownDate` is "2021-05-04" and equals the new date, so the state anchored at index 12 is saved, the adapter is replaced, and the state is restored. If the stored date has become "2021-06-01" instead, the comparison fails, `readingPosition` returns null, nothing is restored, and the list starts at index 0 as it does now.

The first delivery to a view needs care. `shownDate` starts as null, which never equals a non-null date, so no state is read from a recycler that has not shown anything yet. The fragment can outlive its view, however, and a recreated view comes with a new recycler. For that reason `onDestroyView` sets `shownDate` back to null, and the first value for the next view counts as a first delivery again. Any state that the framework itself restores into the new recycler is then left alone.

A few smaller cases remain. If the new schedule is shorter than the saved row index, a linear layout manager discards the out-of-range anchor and begins at the first row, which is a sensible result. If an empty schedule arrives in between, there is no row to anchor on, so the following response starts at the top. Two responses that both fall back to the empty date count as the same town hall, and I accept that, because the screen shows no difference between them. A recycler without a layout manager is covered by the safe calls.

The adapter assignment moves into a private function, so the observer only prepares the list and the date. `requireView` still throws when a value arrives without a view, and the comment about that moves along with the call. `MainActivity` creates the fragment with the no-argument constructor, which is unaffected. The header comment should also describe the new behaviour.

A test should scroll the list, deliver a second response under the same stored date, and check that the first visible row and its offset are unchanged while the new rows are displayed. It should then change the stored date, deliver again, and expect the first row at the top. A third case should use a schedule shorter than the saved index, and a fourth should recreate the view and check that its first delivery restores nothing from the old one.

@@ -2,11 +2,14 @@
  * Lists the town hall program schedule from the activity-scoped RechargeOfferViewModel, shared
  * with the host activity. onCreateView only inflates the layout. viewRelatedTask subscribes to
  * townHallResponse and, on each non-null value, puts a new ScheduleAdapter on the recycler.
+ * The scroll position is kept when the new list has the same town hall date as the one it
+ * replaces; otherwise the list starts at the first row.
  */
 package torriren.android.townhall.view.activity.programScheduling
 
 import ui.rechargeoffer.RechargeOfferViewModel
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +29,14 @@
 
     private val cViewModel: RechargeOfferViewModel by activityViewModels()
 
+    // Town hall date of the list on the current view's recycler, or null while that view has not
+    // shown a list yet.
+    private var shownDate: String? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new recycler, which has no position to keep.
+        shownDate = null
     }
 
     override fun onSuccess(result: LiveDataResult<BaseModel<Any>>, key: String) {
@@ -45,6 +54,27 @@
         return inflater.inflate(R.layout.activity_program_scheduling, container, false)
     }
 
+    // Replaces the list on the recycler. requireView throws if no view exists when this is called.
+    private fun showSchedule(scheduleList: ArrayList<ScheduleItem>, date: String) {
+        val recycler = requireView().findViewById<RecyclerView>(ResourceIds.programRecycler)
+        val position = readingPosition(recycler, date)
+        recycler.adapter = ScheduleAdapter(scheduleList, date)
+        // A new adapter is laid out from the first row, so the position is restored after it is set.
+        position?.let {
+            recycler.layoutManager?.onRestoreInstanceState(it)
+        }
+        shownDate = date
+    }
+
+    // Returns the scroll state to carry over to a list with the given date, or null when that list
+    // should start at the first row.
+    private fun readingPosition(recycler: RecyclerView, date: String): Parcelable? {
+        if (date != shownDate) {
+            return null
+        }
+        return recycler.layoutManager?.onSaveInstanceState()
+    }
+
     override fun viewRelatedTask() {
 
         cViewModel.townHallResponse.observe(this, object: Observer<Any>{
@@ -59,13 +89,10 @@
                     data.townhall?.schedule?.let {
                         scheduleList = it as ArrayList<ScheduleItem>
                     }
-                    // requireView throws if no view exists when a value arrives. The date comes
-                    // from the stored town hall, not from this response, and falls back to "".
-                    requireView().findViewById<RecyclerView>(ResourceIds.programRecycler).adapter =
-                        ScheduleAdapter(
-                            scheduleList,
-                            dataManager.localStorage.prefGetTownhallKey()?.townhall?.date ?: ""
-                        )
+                    // The date comes from the stored town hall, not from this response, and falls
+                    // back to "".
+                    val date = dataManager.localStorage.prefGetTownhallKey()?.townhall?.date ?: ""
+                    showSchedule(scheduleList, date)
 
                 }
             }
